The camera's "more settings" screen lets the user change the shake speed and the speaker volume, but it never reports those changes back. The camera settings screen opens it for a result and keeps its own copy of both values. When the user returns, that screen still holds the old numbers, and its next visit here opens with stale values. Whenever either value changes, this screen should hand the current speed and volume back to its opener under the extras "shakingSpeed" and "speakerVolume". If the user ends up back at the opening values, the opener should see a cancelled result.

Right now this fragment is a dead end for data. It reads deviceId, shakingSpeed and speakerVolume from its arguments in initView and opens the speed and volume sub-screens with request codes 777 and 888. In onFragmentResult it copies the returned speed or progress into its own fields and labels. Nothing ever calls setFragmentResult, so the fragment's own result stays at whatever default the fragment base class keeps. That is probably a cancelled code with no data.

Meanwhile the parent camera screen starts this fragment with startFragmentForResult(DeviceSetCameraMoreFragment.newInstance(mFunDevice.devSn, shakingSpeed, speakerVolume), 888). So the parent clearly expects something back and keeps shakingSpeed and speakerVolume fields of its own. Since nothing is returned, the parent's copies never move. Take newInstance(sn, 4, 50) and a user who picks the slow speed. This fragment ends with shakingSpeed at 2, but the parent still holds 4. The next time the user opens "more settings" from the parent, the screen is built with 4 again and shows the wrong label. That is the gap to close.

The fix I want is for the fragment to publish its current pair as its own result. It should do this every time a child screen changes one of the values. I considered hooking only the top bar's back button, since initView already wires addLeftBackImageButton to popBackStack. That would miss the hardware back key and any swipe-back gesture the base class may offer. Calling setFragmentResult when the value changes avoids that. The base class delivers the stored result to the parent whenever this fragment is popped, however the pop happens. The call is part of the same fragment library that already provides startFragmentForResult and onFragmentResult here, so no new dependency or import is needed. Intent and Activity are already imported.

For the payload I use the same key names that newInstance puts into the argument bundle: "deviceId", "shakingSpeed" and "speakerVolume". The child screens speak a different, single-value protocol of "speed", "progress" and "name". The parent needs both numbers at once, and it already passes them in under the argument names, so mirroring those names is the least surprising contract. I include deviceId so the parent can check that the result belongs to the device it is showing. I deliberately leave out a display "name". The parent probably derives its own labels, and this fragment holds two values, not one.

I also want the opener to avoid doing work when nothing really changed. So the fragment remembers the values it opened with, in two new fields initialShakingSpeed and initialSpeakerVolume. If the current pair equals them, it resets the result to Activity.RESULT_CANCELED with null data. That is probably exactly what the parent receives today, so a user who changes the speed to 2 and then back to 4 leaves the parent as undisturbed as before. Only a real difference produces RESULT_OK.

The initial values are set in initView, right after the argument block and before the label switch. I place them after the block rather than inside it so the no-arguments path also gets sensible baselines, the field defaults of 4 and 50. If initView runs again for the same fragment, the arguments are unchanged, so the baselines come out the same. I do not store the baselines in the arguments, because the arguments describe what the fragment was opened with and should stay that way.

In onFragmentResult the new call sits inside the 777 and 888 cases, after the field is updated. That way the published pair always includes the value just chosen. The language case 666 only touches a label and no stored value, so it does not publish. The existing guard on resultCode == Activity.RESULT_OK && data != null stays in front of everything. A cancelled child screen therefore neither changes a value nor touches this fragment's result, and the comment saying so remains true.

Worked through with values: the parent calls newInstance(sn, 4, 50). The user opens the speed screen and it returns speed 2 with its name. Today shakingSpeed becomes 2 and the label changes, but on back the parent sees nothing useful. With the change, the result becomes RESULT_OK carrying shakingSpeed 2, speakerVolume 50 and the device id. If the user then opens the volume screen and it returns progress 70, the result is replaced by RESULT_OK with 2 and 70. If instead the user goes back to speed 4 before leaving, the pair matches 4 and 50 and the result becomes cancelled with null data.

Edge cases: a child that omits its extra already falls back to 4 or 50 here. That fallback then flows into the comparison like any chosen value, which is consistent. A speed outside 2, 4 and 6 still leaves the label as the layout has it, which I am not touching, but it is still reported numerically. Setting the result several times is fine because only the last call counts when the fragment is popped.

What still has to be checked is how the parent's onFragmentResult treats request code 888. It probably either ignores it or handles it expecting some other extras. Either way the parent needs a branch that reads "shakingSpeed" and "speakerVolume" and updates its fields. Until that exists the change is harmless: the parent simply receives a result it does not read. Callers passing arguments through newInstance keep working unchanged, since its signature and bundle keys stay the same.

The comments need care. The class header currently says the stored value exists so the next child screen opens with the latest choice. I extend it to say the pair is also returned to the opener and that an unchanged pair is reported as cancelled. The newInstance note gains a sentence tying the argument keys to the result keys so they are not renamed independently. The comments in the 777 and 888 cases gain a clause saying the new value is reported upward.

A test should pin down a few outcomes. First, opening with (4, 50) and delivering a speed result of 2 leaves a RESULT_OK result whose extras are 2 and 50. Second, a following volume result of 70 turns that into 2 and 70. Third, returning to the opening pair resets the code to cancelled. Fourth, a cancelled child result or a language result leaves the fragment's own result untouched.

@@ -3,7 +3,10 @@
  * sub-screen to change each. Values arrive through newInstance's argument bundle, are read in
  * initView and turned into labels. A click on a settings row starts a child fragment with a
  * request code. onFragmentResult uses that code to update both the label and the stored value, so
- * the next child screen opens with the latest choice.
+ * the next child screen opens with the latest choice. Whenever a child screen changes the speed or
+ * the volume, the current pair is also handed back as this fragment's own result, so the screen
+ * that opened it can refresh without reloading the device; a pair equal to the opening values is
+ * reported as cancelled.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.ui;
 
@@ -39,11 +42,17 @@
      */
     private int shakingSpeed = 4;
     private int speakerVolume = 50;
+    /**
+     * The values the fragment opened with, used to tell whether there is anything to report back.
+     */
+    private int initialShakingSpeed = 4;
+    private int initialSpeakerVolume = 50;
 
 
     /**
      * Values go into the argument bundle rather than fields so they survive fragment recreation;
-     * every instance made here carries all three keys.
+     * every instance made here carries all three keys. The result handed back to the opener uses
+     * the same key names, so keep the two in step.
      */
     static DeviceSetCameraMoreFragment newInstance(String deviceId, int shakingSpeed, int speakerVolume) {
         Bundle args = new Bundle();
@@ -71,6 +80,10 @@
             shakingSpeed = getArguments().getInt("shakingSpeed");
             speakerVolume = getArguments().getInt("speakerVolume");
         }
+        // Remember what the opener passed in, whether it came from the arguments or the defaults,
+        // so an unchanged pair is not reported back as a change.
+        initialShakingSpeed = shakingSpeed;
+        initialSpeakerVolume = speakerVolume;
         // Only 2, 4 and 6 get a label; any other speed leaves the text view as the layout defined
         // it. For example, newInstance(id, 6, 30) shows the third label and a volume of 30.
         switch (shakingSpeed) {
@@ -123,19 +136,41 @@
                     break;
                 case 777:
                     // If the child omits speed, 4 is stored. For example, a result with speed 2
-                    // sets shakingSpeed to 2, so the next speed screen opens at 2.
+                    // sets shakingSpeed to 2, so the next speed screen opens at 2, and the new
+                    // speed is reported to the opener.
                     int speed = data.getIntExtra("speed", 4);
                     mTvShakeSpeed.setText(name);
                     shakingSpeed = speed;
+                    publishSettingsResult();
                     break;
                 case 888:
                     // If the child omits progress, 50 is stored. For example, progress 70 sets
-                    // speakerVolume to 70 for the next volume screen.
+                    // speakerVolume to 70 for the next volume screen and reports it to the opener.
                     int progress = data.getIntExtra("progress", 50);
                     mTvSpeakVolume.setText(name);
                     speakerVolume = progress;
+                    publishSettingsResult();
                     break;
             }
         }
     }
+
+    /**
+     * Hands the current shake speed and speaker volume back to whoever started this fragment for a
+     * result, under the same keys newInstance uses. When both values match what the fragment
+     * opened with, the result is reset to cancelled so the opener does not redo work for a device
+     * whose settings did not change. For example, opening with 4 and 50 and choosing speed 2
+     * reports RESULT_OK with 2 and 50; choosing 4 again afterwards reports cancelled.
+     */
+    private void publishSettingsResult() {
+        if (shakingSpeed == initialShakingSpeed && speakerVolume == initialSpeakerVolume) {
+            setFragmentResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("deviceId", deviceId);
+        result.putExtra("shakingSpeed", shakingSpeed);
+        result.putExtra("speakerVolume", speakerVolume);
+        setFragmentResult(Activity.RESULT_OK, result);
+    }
 }
